Sharing by email can open the wrong app. A later, weaker match displaces the real Gmail client, and clients that accept only plain text are never considered. Sharing should reliably reach Gmail when it is installed, so the prepared message lands in a mail composer.

The click handler asks the package manager which activities can take emailIntent, then picks one by package suffix ".gm" or by a lowercased activity name containing "gmail". Two things spoil that pick. Both tests carry equal weight and the loop never stops, so the last hit wins, although queryIntentActivities orders its results from best to worst. The intent type is also written "text/Plain", and Android compares MIME types with intent filters case-sensitively, so an activity that declares only "text/plain" never enters the list.

Suppose the query returns com.google.android.gm first and then com.example.notes with an activity called SendToGmailActivity. Today pm is set to the first entry and then overwritten by the second, so the notes app opens. With the package test decisive, the loop stops at com.google.android.gm. In the reverse order, the notes activity is held for a moment and then replaced by the package match, so the result is the same. As for the type, a client whose only filter is "text/plain" is missing from the candidates today and appears once the type is lowercase.

I keep the activity name test as a fallback, because dropping it would change the result for devices where only that test matches. Simply breaking on the first hit of either kind is not enough, since a name match listed early would still beat the package match. Among several name matches, or several activities in a ".gm" package, the first listed now wins instead of the last, which follows the system's ranking. When nothing matches, pm stays null and the intent remains implicit.

The lowercase type also applies to that implicit case, so the system may offer more apps than before; that is the correct set for plain text. A test should pin down both orderings of a package match and a name match, a list with name matches only, an empty list, and the exact type string on the started intent.

@@ -50,7 +50,8 @@
     public void onClick(View v) {
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("text/Plain");
+        // Intent filters compare MIME types case-sensitively, so the type has to be lowercase.
+        emailIntent.setType("text/plain");
         Context context = activity.getApplicationContext();
         // Stays null when no mail client matches, which leaves the intent implicit.
         ResolveInfo pm = null;
@@ -95,12 +96,16 @@
                 .putExtra(
                         Intent.EXTRA_TEXT,
                         Html.fromHtml(text));
-        // The loop keeps the last match, testing either the package suffix ".gm" or the lowercased
-        // activity name.
+        // The query lists the best match first. The first package with the suffix ".gm" is taken at
+        // once; the first activity whose lowercased name contains "gmail" is only a fallback.
         for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(
                 emailIntent, 0)) {
-            if (info.activityInfo.packageName.endsWith(".gm")
-                    || info.activityInfo.name.toLowerCase().contains("gmail")) {
+            if (info.activityInfo.packageName.endsWith(".gm")) {
+                pm = info;
+                break;
+            }
+            if (pm == null
+                    && info.activityInfo.name.toLowerCase().contains("gmail")) {
                 pm = info;
             }
 
